The evacuation level detail screen builds the same localized table image and red arrow overlay three times, once each for levels 3, 4 and 5. Each copy repeats the full fifteen-language list of table drawables and the same three arrow calls, and only the vertical offset differs. A new language or a renamed table drawable has to be changed in three places, and missing one leaves a level showing the wrong table. The table and arrow setup should live in one place, with each level giving only its offset. Every level must look exactly as it does today.

Today onCreate reads the String extra "Level" and branches three ways. In each of the level 5, level 3 and level 4 branches it calls mImageView_1.setImageResource with LocalizedImage.getResourceIdAllLang(this, ...) and the same fifteen drawables, from R.drawable.en_table through R.drawable.mn_table, including id_table_0719. It then makes mImageView_2 visible, gives it R.drawable.red_arrow and calls setY(mImageView_1.getTop() - offset), where the offset is 550, 210 or 350. Apart from that number the three blocks match line for line. Only the spacing and a comment differ, since the level 5 copy has a space after the opening parenthesis and a comment above its setY call.

The trouble is the fifteen-argument list. It decides which table image a user sees in their language, and it sits in three separate branches. A maintainer who adds a language or swaps a drawable, as id_table_0719 suggests has already happened once, has to find and update all three copies. If they miss one, one level shows a stale table and the other two look right, so the slip is easy to overlook. The arrow setup is the same three statements repeated, so it belongs in the same place as the table.

I want a private helper in the activity that takes the table ImageView, the arrow ImageView and the vertical offset. It sets the localized table image and then sets up the arrow the same way as today. Each branch then makes one call with its own offset. Passing the two views in keeps them as local variables in onCreate, as they are now, so I don't need to turn them into fields. The statements keep their order: the image resource is set first, then visibility, arrow image and Y position. The getTop() value is therefore read at the same point in the sequence as before.

One option is a helper that only returns the resource id for the localized table, with the arrow lines left in each branch. That removes the longest duplicate but still repeats the arrow statements three times, and the offset would stay tied to code that is copied rather than shared. Another is a lookup from level string to offset that collapses the branches into one path. That would change how the text views are filled and would mix a structural rewrite into what should be a pure deduplication. The level 5 branch also differs in which of the third and fourth text views it shows. The combined table-and-arrow helper removes the real duplication and leaves the branching and text handling alone.

The comment above the level 5 setY explains that the arrow sits at the table's top minus a per-level offset: 550 for level 5, 350 for level 4 and 210 for level 3. Once the setY call moves into the helper, that comment would sit above a line that no longer does the subtraction. I'll move it into the helper's doc comment, next to the subtraction it describes, and give the level 5 call no comment of its own. The explanation then stays true and is written once instead of once per level.

Take an extra of "4". The current code enters the else branch, hides mTextViews[2], shows mTextViews[3] with evacuation_level_text_03, then takes the level 4 block. That block sets the localized table, shows the red arrow at mImageView_1.getTop() - 350 and then sets the level 4 texts into the first two views. With the helper the same branch calls it with the table view, the arrow view and 350, and then sets the same two texts. The arrow ends up at the table's top minus 350 and the table resource is the same entry from the same list.

Take an extra of "2". It also enters the else branch, hides the third view and shows the fourth with the shared text, but neither inner condition matches. No table, arrow or level text is set in either version, because the helper is only called from inside the three matched branches. A null Bundle still skips everything, since that check is outside the code I'm touching.

No other file needs to change. The activity is still started by class from FcEvacuationsActivity, and the flowchart test opens it the same way. The class name, the layout, the view ids and the extra key all stay the same, and the helper is private, so nothing outside the activity can depend on it.

A test should launch the activity with "3", "4" and "5" and check that the arrow view is visible with the red arrow drawable. It should check that its Y equals the table view's top minus 210, 350 and 550 respectively, and that the table view holds the localized table for the test locale. A run with "2" should confirm the arrow view keeps its inflated visibility and the fourth text view shows the shared text. This pins down that the offsets were not swapped when moving the literals into the calls, which is the easiest mistake to make here.

The helper body follows the file's existing style: tabs, braces on their own line and the same line breaks in the getResourceIdAllLang argument list. I'll add a short Japanese line to its doc comment to match the other comments in the method. The drawable list is copied once, unchanged and in the same order, so every language keeps its current image.

@@ -63,30 +63,7 @@
 				mTextViews[2].setText(R.string.evacuation_level5_text_03);
 				mTextViews[3].setVisibility( View.GONE );
 
-				mImageView_1.setImageResource(
-						LocalizedImage.getResourceIdAllLang( this,
-								R.drawable.en_table,
-								R.drawable.jp_table,
-								R.drawable.kr_table,
-								R.drawable.cn_table,
-								R.drawable.tw_table,
-								R.drawable.vn_table,
-								R.drawable.es_table,
-								R.drawable.pt_table,
-								R.drawable.th_table,
-								R.drawable.id_table_0719,
-								R.drawable.ph_table,
-								R.drawable.np_table,
-								R.drawable.kh_table,
-								R.drawable.mm_table,
-								R.drawable.mn_table));
-
-				mImageView_2.setVisibility(View.VISIBLE);
-				mImageView_2.setImageResource(R.drawable.red_arrow);
-				// The arrow's vertical position is the table's top minus an offset set per level:
-				// 550 for level 5, 350 for level 4 and 210 for level 3, so level 5's arrow sits
-				// highest.
-				mImageView_2.setY(mImageView_1.getTop() - 550);
+				showTableWithArrow(mImageView_1, mImageView_2, 550);
 			}
 			else
 			{
@@ -99,51 +76,11 @@
 					mTextViews[0].setText(R.string.evacuation_level3_text_01);
 					mTextViews[1].setText(R.string.evacuation_level3_text_02);
 
-					mImageView_1.setImageResource(
-							LocalizedImage.getResourceIdAllLang(this,
-									R.drawable.en_table,
-									R.drawable.jp_table,
-									R.drawable.kr_table,
-									R.drawable.cn_table,
-									R.drawable.tw_table,
-									R.drawable.vn_table,
-									R.drawable.es_table,
-									R.drawable.pt_table,
-									R.drawable.th_table,
-									R.drawable.id_table_0719,
-									R.drawable.ph_table,
-									R.drawable.np_table,
-									R.drawable.kh_table,
-									R.drawable.mm_table,
-									R.drawable.mn_table));
-
-					mImageView_2.setVisibility(View.VISIBLE);
-					mImageView_2.setImageResource(R.drawable.red_arrow);
-					mImageView_2.setY(mImageView_1.getTop() - 210);
+					showTableWithArrow(mImageView_1, mImageView_2, 210);
 				}
 				else if (level.equals("4"))
 				{
-					mImageView_1.setImageResource(
-							LocalizedImage.getResourceIdAllLang(this,
-									R.drawable.en_table,
-									R.drawable.jp_table,
-									R.drawable.kr_table,
-									R.drawable.cn_table,
-									R.drawable.tw_table,
-									R.drawable.vn_table,
-									R.drawable.es_table,
-									R.drawable.pt_table,
-									R.drawable.th_table,
-									R.drawable.id_table_0719,
-									R.drawable.ph_table,
-									R.drawable.np_table,
-									R.drawable.kh_table,
-									R.drawable.mm_table,
-									R.drawable.mn_table));
-
-					mImageView_2.setVisibility(View.VISIBLE);
-					mImageView_2.setImageResource(R.drawable.red_arrow);
-					mImageView_2.setY(mImageView_1.getTop() - 350);
+					showTableWithArrow(mImageView_1, mImageView_2, 350);
 
 					mTextViews[0].setText(R.string.evacuation_level4_text_01);
 					mTextViews[1].setText(R.string.evacuation_level4_text_02);
@@ -151,4 +88,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 言語別の表を表示し、その上に赤い矢印を重ねる。
+	 * The arrow's vertical position is the table's top minus an offset set per level:
+	 * 550 for level 5, 350 for level 4 and 210 for level 3, so level 5's arrow sits
+	 * highest.
+	 */
+	private void showTableWithArrow(ImageView tableView, ImageView arrowView, int offsetY)
+	{
+		tableView.setImageResource(
+				LocalizedImage.getResourceIdAllLang(this,
+						R.drawable.en_table,
+						R.drawable.jp_table,
+						R.drawable.kr_table,
+						R.drawable.cn_table,
+						R.drawable.tw_table,
+						R.drawable.vn_table,
+						R.drawable.es_table,
+						R.drawable.pt_table,
+						R.drawable.th_table,
+						R.drawable.id_table_0719,
+						R.drawable.ph_table,
+						R.drawable.np_table,
+						R.drawable.kh_table,
+						R.drawable.mm_table,
+						R.drawable.mn_table));
+
+		arrowView.setVisibility(View.VISIBLE);
+		arrowView.setImageResource(R.drawable.red_arrow);
+		arrowView.setY(tableView.getTop() - offsetY);
+	}
 }
